Dragging the float ball sends a stream of move events, and that is the path that has to stay cheap. The tests do not guard it today. A build that adds a new close-area window on every move, or writes the position to PrefsStore on every move, would still pass, because the drag test only checks the final position and that some close area exists. The tests should pin down two things: a drag, even a long one, keeps exactly one close area, and the position is stored once, on release. The touch helper should also stop leaking a MotionEvent on every call.

The drag test sends one ACTION_DOWN and then eleven ACTION_MOVE events, from x 30 to 230 in steps of 20. It then checks only that getViewX is past 150 and that window(MenuPanel.class) finds some close area. The window helper returns the first recorded view of a type and stops there. If the close area were added to the window manager on every move, it would still return a non-null view, and the check would pass with eleven stacked windows. Nothing looks at PrefsStore before the release either. A ball that writes pctX on every move gives the same final value as one that writes on ACTION_UP, so the test cannot tell them apart.

Those two mistakes are what make a drag slow. Every move goes through the view's touch handling. Adding a window or committing a preference there means a layout pass or disk work at the finger's event rate. These are natural regressions for this code: the close area appears "while dragging", so it could easily be shown from the move branch, and the stored fraction is easy to write wherever viewX changes. The tests are the right place to pin the intended behaviour down.

The helper that sends the events has a smaller cost of its own. touch obtains a MotionEvent from the pool, dispatches it, and drops it. Each call leaves an event unreturned. A long drag with hundreds of moves does this hundreds of times. I want touch to keep building each event on its own, as its comment says, and to recycle the event right after dispatchTouchEvent returns. The view should not hold on to the event past dispatch, because anything that needs the data, such as a velocity tracker, copies it. Recycling therefore should not change what the ball sees.

To count windows I add a second helper next to window. It walks the same ShadowWindowManagerImpl view list and returns how many views are instances of the type. I am not changing window itself. The existing assertNull and assertNotNull calls read well with a first-match lookup, and a count answers a different question: one window or many.

In the existing drag test I read the stored pctX just before the ACTION_DOWN, with the same PrefsStore.of(DraggableFloatView.class.getName()).getFloat("pctX", -1) call the test already uses. After the eleven moves, and before the ACTION_UP, I assert two things. count(MenuPanel.class) is 1, and the stored pctX still equals the value read before, with a delta of 0. That tolerance is exact on purpose. Any write during the drag would store viewX over the area width, and after moving right that is a different number. The later assertions stay as they are: the slide to the right edge after idleMainLooper, the stored fraction after release, and the tap at x 300 stored as 300 divided by the area width.

Eleven moves is a short drag. I also add a test with a much longer one. After DOWN at x 10, it sends two hundred moves that alternate between x 30 and x 130, so every move really shifts the ball. For i from 0 to 199, the x is 30 plus (i % 2) times 100. The last move, i = 199, lands on 130, so the ACTION_UP goes at x 130 too. Under a per-move add, count(MenuPanel.class) would be 200 instead of 1, and under a per-move write the stored pctX would already differ from the value read before the drag. With the intended behaviour, the close-area count is 1, there is one DraggableFloatView window, and pctX is unchanged until release.

In the long test I avoid asserting which edge the ball ends on. Whether 130 is left or right of the middle depends on the area width, and the test does not fix that. After the UP and the same one-second idleMainLooper the first test uses, I assert only what holds on either side. The stored pctX equals getViewX divided by getAreaWidth, and there is still exactly one ball window. That ties the single write on release to the place the ball actually settles, whichever edge that is.

I leave the teardown test alone. Hiding the ball on destroy has nothing to do with the move path. The file's header comment lists what the tests check, so I extend its last sentence to say that moves neither stack close areas nor write the position before release. That way the description stays true.

The edge case I want pinned is the drag that goes back and forth. A version that adds the close area only when the ball first moves right, or only when x crosses some threshold, might still re-add the window each time the direction flips. The alternating moves exercise that path 198 times. Another edge case is the read before the drag. On a first start, nothing may be stored, and getFloat returns -1. The comparison still works, because any write during the moves would replace -1 with a real fraction.

Taken together, the sharpened test and the new one fail for a ball that repaints windows or commits preferences per move, and pass for one that shows the close area once per drag and stores once on release. The test's own event loop also stops draining the MotionEvent pool as the number of moves grows.

@@ -3,7 +3,7 @@
  * found among those the shadow window manager recorded. Touch events drive a drag to the right;
  * the tests then check docking at the edge, the position stored in PrefsStore as a fraction of the
  * area width, the close area and menu panel, and that the ball goes when the activity is
- * destroyed.
+ * destroyed, and that moves neither stack close areas nor write the position before release.
  */
 package cn.m4399.operate;
 
@@ -70,7 +70,21 @@
     private static void touch(View v, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Each event is built on its own with equal down and event times and no meta state.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        // Handed back once dispatched, so a long drag does not leave a trail of pooled events.
+        e.recycle();
+    }
+
+    private int count(Class<? extends View> type) {
+        // Counts the recorded window views of the type, so a test can tell one window from many.
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (type.isInstance(v)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -83,6 +97,7 @@
         assertEquals(0, ball.getViewX());
         assertNull(window(MenuPanel.class));
 
+        float before = PrefsStore.of(DraggableFloatView.class.getName()).getFloat("pctX", -1);
         int y = ball.getViewY();
         touch(ball, MotionEvent.ACTION_DOWN, 10, y + 10);
         // Eleven moves, from x 30 to 230 in steps of 20, all at the same height.
@@ -92,6 +107,10 @@
         assertTrue(ball.getViewX() > 150);
         // Dragging shows the close area.
         assertNotNull(window(MenuPanel.class));
+        // The close area is added once for the whole drag, not once per move.
+        assertEquals(1, count(MenuPanel.class));
+        // Moves only place the view; the position is stored on release, not on every move.
+        assertEquals(before, PrefsStore.of(DraggableFloatView.class.getName()).getFloat("pctX", -1), 0.0);
 
         touch(ball, MotionEvent.ACTION_UP, 230, y + 10);
         // Lets main-looper tasks due within a second run, so the slide to the edge is finished
@@ -114,6 +133,30 @@
     }
 
     @Test
+    public void aLongDragKeepsOneCloseAreaAndStoresOnlyOnRelease() {
+        new PostInitTasks().run(game);
+        DraggableFloatView ball = window(DraggableFloatView.class);
+        float before = PrefsStore.of(DraggableFloatView.class.getName()).getFloat("pctX", -1);
+
+        int y = ball.getViewY();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, y + 10);
+        // Two hundred moves, back and forth between x 30 and 130; the last one lands on 130.
+        for (int i = 0; i < 200; i++) {
+            touch(ball, MotionEvent.ACTION_MOVE, 30 + (i % 2) * 100, y + 10);
+        }
+        assertEquals(1, count(MenuPanel.class));
+        assertEquals(1, count(DraggableFloatView.class));
+        assertEquals(before, PrefsStore.of(DraggableFloatView.class.getName()).getFloat("pctX", -1), 0.0);
+
+        touch(ball, MotionEvent.ACTION_UP, 130, y + 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Stored once, on release, for wherever the ball settles.
+        assertEquals((float) ball.getViewX() / ball.getAreaWidth(),
+                PrefsStore.of(DraggableFloatView.class.getName()).getFloat("pctX", -1), 0.001);
+        assertEquals(1, count(DraggableFloatView.class));
+    }
+
+    @Test
     public void theBallGoesWithTheGamesActivity() {
         new PostInitTasks().run(game);
         DraggableFloatView ball = window(DraggableFloatView.class);
